The subscription class is harder to read than its small job warrants. The update method spells out null handling that the Optional type already offers, and it carries its result through a variable that two distant branches fill in. The method that builds the publisher stub fetches an object at the top and only says what it is at the bottom. The fixed starting state is declared in one place and set in another. Please make this code direct, so the started and not-started cases can be checked at a glance. Callers should notice no difference in behaviour.

The behaviour here is sound; what bothers me is how much has to be held in mind to confirm that. In `updateValue` a variable called `update` is declared before the `synchronized` block, assigned in one of two branches, and returned after the block closes. To answer the simple question of what a caller gets before the lifecycle starts, I have to read past the whole future-chaining branch to reach the `else`, then follow the variable out of the lock. The short case deserves to come first.

The null handling is the clearest outdated idiom. The present lines compare `obj` with null and choose between `Optional.empty()` and `Optional.of(obj)`, which is exactly the contract of `Optional.ofNullable`. That method belongs to the `Optional` type already in use, so nothing new is needed. I keep the comment about a null argument clearing the value, because that is a decision about this class and not something the method name fully conveys.

For the rest of `updateValue` I turn the condition around: when `server.isStarted()` is false, return `ImmediateFutures.COMPLETED` at once, and otherwise carry on to the chaining without an extra level of nesting. Returning from inside a `synchronized` block releases the lock just as leaving it normally does, so the lock still covers the store, the started check and the listener registration. I considered moving the chaining into a private method, but it has a single use here and would hide the fact that it runs under the lock. I would rather leave it in view.

Some locals in that branch earn their place and some do not. `lifecycle` is only another name for `server`, a final field, and `isStarted`, `wrapper` and `executor` are each used once on the way to the next call. I fold those in. `result` and `listener` stay, since each is needed more than once, and `directExecutor` stays because its name helps on the `addListener` line. The read of `FutureTransforms.marker` looks idle, but reading a static field can trigger initialization of its class, and I have not checked whether anything depends on that. It stays where it is relative to building the `TransformingFuture`.

Two inputs show that the outcome holds. With the lifecycle not started, `updateValue(null)` takes the `Optional.empty()` arm today, stores it, and returns `ImmediateFutures.COMPLETED` through `update`. With the new lines `Optional.ofNullable(null)` also gives an empty `Optional`, and the guard returns the same constant. `updateValue("a")` stores an `Optional` holding "a" both ways. If the lifecycle has started, both forms register a `TransformingFuture` on the lifecycle result, with variant 3 of `DispatchingAsyncTransform`, and hand back that same future.

In `buildSubscriber`, `instance` is held as a plain `Object` across the option building and cast to `StubFactory` just before the return. I cast where the value is fetched, so its type is known from the first line, and pass `count` straight to `setCount`. The cast now happens before the options are built, which matters only if the delegate holds the wrong type; that would still end in a `ClassCastException`, just slightly sooner. A `count` of 5 still reaches the request options as 5, read afresh on every call.

The lock, the empty value and the zero count depend on no constructor argument, so they belong on their field declarations. Field initializers run before the constructor body, so the three are in place before the delegate is wrapped, as they are now. `DispatchingAsyncTransform` calls `buildSubscriber()` and then reads `subscription.value.get()`, so I leave the field's name, visibility and raw type alone, and I keep the raw `ListenableFuture` return type too. Adding type parameters would be a separate decision, because it could affect how other code compiles.

A test should pin down the points a rewrite like this could disturb. A new instance has an empty `value` and a `count` of 0. Before start, a null and a non-null argument give an empty and a present value, and both calls return `ImmediateFutures.COMPLETED`. After start, the call returns a different future that is tied to the lifecycle result. Setting a value and then passing null should also leave it empty, since clearing is the case most easily lost.

@@ -15,16 +15,13 @@
 
 public final class SubscriptionImpl implements HasLifecycle {
     public final SubscriptionObserver observer;
-    public final Lock2 lock;
+    public final Lock2 lock = new Lock2();
     public OptionalValue delegate;
-    public Optional value;
-    public int count;
+    public Optional value = Optional.empty();
+    public int count = 0;
     public final ServiceLifecycle server;
 
     public SubscriptionImpl(ServiceLifecycle parent, StubSource delegate, SubscriptionObserver observer) {
-        lock = new Lock2();
-        this.value = Optional.empty();
-        this.count = 0;
         // The stub source is wrapped as present, and buildSubscriber later casts it to
         // StubFactory.
         this.delegate = new PresentOptional(delegate);
@@ -45,43 +42,34 @@
     }
 
     public final ListenableFuture updateValue(Object obj) {
-        ListenableFuture update;
         synchronized (lock) {
             // A null argument clears the value to empty instead of being stored.
-            Optional optional = (obj == null)
-                ? Optional.empty()
-                : Optional.of(obj);
-            this.value = optional;
+            this.value = Optional.ofNullable(obj);
 
-            ServiceLifecycle lifecycle = server;
-            boolean isStarted = lifecycle.isStarted();
-            if (isStarted) {
-                ListenableFuture result = lifecycle.getResult();
-                DispatchingAsyncTransform wrapper = new DispatchingAsyncTransform(this, 3);
-                InlineExecutor executor = InlineExecutor.INSTANCE;
-                int marker = FutureTransforms.marker;
-                TransformingFuture listener = new TransformingFuture(result, wrapper);
-                Executor directExecutor = FutureHelpers.propagatingExecutor(executor, listener);
-                result.addListener(listener, directExecutor);
-                update = listener;
-            } else {
+            if (!server.isStarted()) {
                 // Before the lifecycle starts, the value is only stored and the caller gets an
                 // already completed future.
-                update = ImmediateFutures.COMPLETED;
+                return ImmediateFutures.COMPLETED;
             }
+
+            ListenableFuture result = server.getResult();
+            int marker = FutureTransforms.marker;
+            TransformingFuture listener =
+                new TransformingFuture(result, new DispatchingAsyncTransform(this, 3));
+            Executor directExecutor =
+                FutureHelpers.propagatingExecutor(InlineExecutor.INSTANCE, listener);
+            result.addListener(listener, directExecutor);
+            return listener;
         }
-        return update;
     }
 
     public final Publisher buildSubscriber() {
-        Object instance = delegate.get();
-        int fieldCount = this.count;
+        StubFactory stub = (StubFactory) delegate.get();
         // count becomes the request count. A new stub is built on every call, so each query uses
         // the count current at that moment.
         RequestOptionsBuilder optionsBuilder = new RequestOptionsBuilder(null);
-        optionsBuilder.setCount(fieldCount);
+        optionsBuilder.setCount(count);
         RequestOptions2 requestOptions = optionsBuilder.build();
-        StubFactory stub = (StubFactory) instance;
         return new PublisherStub(stub, requestOptions);
     }
 }
